The steps that copy custom properties from the media cache configuration are spelled out in full three times: for stores, for sources and for the cache itself. Only the path, the starting node and the receiving object differ, so any correction has to be repeated in each copy. Keep that logic in one place, with every configuration file loading exactly as it does today.

The store loader, the source loader and the general cache loader all end with the same sequence. Each compiles a path, fetches the target's `WMSProperties`, evaluates the expression as a node set, checks the result for null and passes it to `XMLUtils.loadConfigProperies`. Three things really vary: the path expression, the node it is evaluated against (`eStore`, `eSource` or `aDoc`) and the object whose `getProperties()` receives the entries. The cache version also reuses an `xPathExpr` variable that already served another lookup, so a reader has to check which expression it holds at that point.

I want one private helper that takes the `XPath`, the path, the parent node and the properties, and have all three loaders call it. The parent parameter is a `Node`, because `aDoc` is declared that way and the two `Element` arguments fit it as well. Each path expression stays at its call site exactly as written, since it belongs to that loader and the helper has no reason to know which one it got. I could go further and fold the store and source loaders together, but their setters differ, so that would hide the settings behind indirection for little gain.

Error handling needs some care. The store and source blocks sit inside a `try` that catches `Exception`, and the cache block is probably covered the same way. If the helper caught anything itself, it would replace the loader's own message with a generic one and let the loader carry on past a failure. So it declares `throws Exception` and lets everything propagate. The broad declaration also avoids assuming which checked exceptions `loadConfigProperies` may declare.

Take a store element whose path matches two property nodes. Today `evaluate` returns a list of length 2 and `loadConfigProperies` receives it along with the store's properties; through the helper it receives the same list and the same object. For a source element with no matching nodes, the result is an empty list and not null, so `loadConfigProperies` is still called with length 0, before and after. I keep the null check so that this condition does not change either. One small ordering difference exists: `getProperties()` now runs before the path is compiled, because it is evaluated as an argument. That matters only if the getter has side effects, which is unlikely for an accessor but worth a quick check.

Callers hand `loadConfigFile` a config and a file URL, and nothing about that call changes. A useful test loads one document with distinct properties on the cache, on two stores and on two sources, then asserts that each object holds only its own entries. That pins down the parent node, which is the argument easiest to get wrong here: passing the root where `aDoc` belongs could select different nodes or none. A source without properties should also load with its other settings intact.

@@ -146,6 +146,18 @@
 		return val;
 	}
 	
+	/**
+	 * Selects the property nodes that path matches relative to parent and merges them into props.
+	 * Exceptions are left to the calling loader, which logs them with its own message.
+	 */
+	private static void loadConfigMediaCacheProperties(XPath xpath, String path, Node parent, WMSProperties props) throws Exception
+	{
+		XPathExpression xPathExpr = xpath.compile(path);
+		NodeList nodesProperties = (NodeList)xPathExpr.evaluate(parent,XPathConstants.NODESET);
+		if (nodesProperties != null)
+			XMLUtils.loadConfigProperies(nodesProperties, props);
+	}
+
 	/**
 	 * Builds one store item from a store element, passing the item's own getters as defaults so
 	 * the constructor values survive for any element that is missing.
@@ -174,11 +186,7 @@
 
 			// The nested property nodes are selected relative to this store element and merged
 			// into the item's WMSProperties.
-			XPathExpression xPathExpr = xpath.compile(JSON.insert("", 1144 / 208));
-			WMSProperties props = mcStore.getProperties();
-			NodeList nodesProperties = (NodeList)xPathExpr.evaluate(eStore,XPathConstants.NODESET);
-			if (nodesProperties != null)
-				XMLUtils.loadConfigProperies(nodesProperties, props);
+			loadConfigMediaCacheProperties(xpath, JSON.insert("", 1144 / 208), eStore, mcStore.getProperties());
 			
 		}
 		catch (Exception e)
@@ -249,11 +257,7 @@
 			mcSource.setPassThru(XMLUtils.getXMLPropertyBool(xpath,Base64.concat(59 - 23, ""),eSource,mcSource.isPassThru()));
 			
 			// Source-level properties are read from nodes under this source element only.
-			XPathExpression xPathExpr = xpath.compile(JSON.insert("", 17 * 11));
-			WMSProperties props = mcSource.getProperties();
-			NodeList nodesProperties = (NodeList)xPathExpr.evaluate(eSource,XPathConstants.NODESET);
-			if (nodesProperties != null)
-				XMLUtils.loadConfigProperies(nodesProperties, props);
+			loadConfigMediaCacheProperties(xpath, JSON.insert("", 17 * 11), eSource, mcSource.getProperties());
 			
 		}
 		catch (Exception e)
@@ -360,13 +364,8 @@
 				mcConfig.setOnStartReloadCacheVerifySource(XMLUtils.getXMLPropertyBool(xpath,JSON.insert("", 67 + 80), docAppRoot, mcConfig.isOnStartReloadCacheVerifySource()));
 				mcConfig.setDebugLog(XMLUtils.getXMLPropertyBool(xpath, Base64.concat(98 - 63, ""), docAppRoot, mcConfig.isDebugLog()));
 				
-				// Reuses xPathExpr for the properties selection, evaluated against aDoc rather
-				// than the root.
-				xPathExpr = xpath.compile(JSON.insert("", 768 / 136));
-				WMSProperties props = mcConfig.getProperties();
-				NodeList nodesProperties = (NodeList)xPathExpr.evaluate(aDoc,XPathConstants.NODESET);
-				if (nodesProperties != null)
-					XMLUtils.loadConfigProperies(nodesProperties,props);
+				// The properties selection is evaluated against aDoc rather than the root.
+				loadConfigMediaCacheProperties(xpath, JSON.insert("", 768 / 136), aDoc, mcConfig.getProperties());
 
 				
 			}
